The multi-device login parser treats exactly one response code, A00000, as success. For any other code it keeps only code and msg and throws away the data object. Some callers get multi-device responses whose code differs from A00000 even though the data object is complete and meaningful. Today they cannot read the master, online or trust parts without writing their own parser.

I want a way to create the parser so that it also accepts a caller-chosen set of extra success codes. Existing uses that create the parser without arguments must keep behaving exactly as they do now.

The parser always copies code and msg from the response. It then reads the data object and stops early unless `"A00000".equals(mdeviceInfoNew.code)` holds and the data object is non-null. Only past that gate does it read deviceTag and build the master, online and trust beans. The success code is a literal inside the condition, so callers have no way to change it. The only way to widen it is to copy the whole parsing body into another class, which means the bean-building logic would have to be kept in sync in two places.

The need is narrow: the set of codes that counts as success should be chosen when the parser is built, with A00000 always included. I will keep the default code in a public constant and hold an immutable set of accepted codes in a final field. A varargs constructor accepts the extra codes. An explicit no-arg constructor delegates to it with an empty array. With both constructors present, `new MdeviceInfoParser()` still resolves to the no-arg one, because Java tries non-varargs candidates first. Subclasses relying on an implicit `super()` keep compiling as well.

The code itself suggests two other routes. A protected method that subclasses override is the first, but it forces a subclass for what is really configuration. A mutable setter or a static shared set is the second, but that lets one caller change behaviour for every other holder of a parser. Parsers like this are often kept around and reused, so immutability matters more here than brevity. A small public `isSuccessCode` check lets callers ask the same question the parser asks. That stays consistent if they branch on the result's code afterwards.

For edge cases, A00000 is always in the set, so no caller can accidentally turn off the default success path. Null entries and zero-length strings in the varargs are skipped rather than stored. A null varargs array, which arises from passing `(String[]) null`, is treated like no extras. Duplicates collapse in the set. A response without a code still gives null for `mdeviceInfoNew.code`. The check returns false for null explicitly, so such a response keeps returning only code and msg, as today. Matching stays exact and case-sensitive, as `equals` was before.

The rest of the gate is unchanged in meaning. A missing data object still returns the bare result even for an accepted code. Everything after the gate stays as it is: deviceTag, the bean construction, and the state-2 rules for device_name and user_name. Both the header comment and the inline comment above the gate mention A00000 or "a failing code" as the only criterion. They need to say the success set instead, or they become false.

Example: the response is code "B00001", msg "ok", and data with deviceTag 1 and an online object with is_over_limit 1. Under the present lines, the result carries code "B00001" and msg "ok", and deviceTag, master, online and trust are left unset. With a parser built as `new MdeviceInfoParser("B00001")`, the same response passes the gate. deviceTag becomes 1 and online is an OnlineBean with isOverLimit 1. master and trust remain unset because those objects are absent. A parser built with no arguments gives the old result for that response.

Second example: code "A00000" with a data object that has a master object with account_state 2 and device_name "pad". Both the old and the new parser produce accountState 2 and deviceName "pad", whichever constructor is used, because A00000 is always accepted.

A test should pin down several things. The no-arg parser rejects a non-default code and accepts A00000. An extra code enables full parsing. A null or empty extra code does not make a null-code or empty-code response pass. An accepted code with no data object still yields only code and msg. It should also check that `isSuccessCode(null)` is false.

@@ -1,7 +1,8 @@
 /*
  * Turns a multi-device login response into an MdeviceInfoNew. The code and msg fields are copied
- * for every response. deviceTag and the master, online and trust parts are read only for code
- * A00000 with a data object present. Each of the three parts is built only when its object exists,
+ * for every response. deviceTag and the master, online and trust parts are read only for a success
+ * code (A00000, plus any extra codes the parser was built with) with a data object present. Each
+ * of the three parts is built only when its object exists,
  * and an absent one leaves that field of the result unset.
  */
 package app.passport.device;
@@ -11,6 +12,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import parser.BaseJsonParser;
 
 /**
@@ -18,6 +23,42 @@
  */
 
 public class MdeviceInfoParser extends BaseJsonParser<MdeviceInfoNew> {
+    /** 默认的成功码 */
+    public static final String CODE_SUCCESS = "A00000";
+
+    private final Set<String> successCodes;
+
+    /**
+     * Parser that treats only A00000 as success.
+     */
+    public MdeviceInfoParser() {
+        this(new String[0]);
+    }
+
+    /**
+     * Parser that treats A00000 and every given code as success, so the data object of those
+     * responses is read as well. Null or empty entries are ignored.
+     */
+    public MdeviceInfoParser(String... extraSuccessCodes) {
+        Set<String> codes = new HashSet<String>();
+        codes.add(CODE_SUCCESS);
+        if (extraSuccessCodes != null) {
+            for (String code : extraSuccessCodes) {
+                if (code != null && code.length() > 0) {
+                    codes.add(code);
+                }
+            }
+        }
+        successCodes = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Whether the given response code counts as success for this parser.
+     */
+    public boolean isSuccessCode(String code) {
+        return code != null && successCodes.contains(code);
+    }
+
     @Override
     public MdeviceInfoNew parse(JSONObject data) {
         MdeviceInfoNew mdeviceInfoNew = new MdeviceInfoNew();
@@ -25,8 +66,9 @@
         mdeviceInfoNew.code = readString(data, "code");
         mdeviceInfoNew.msg = readString(data, "msg");
         JSONObject jsonObject = readObject(data, "data");
-        // A failing code or a missing data object returns a result that carries only code and msg.
-        if (!"A00000".equals(mdeviceInfoNew.code)||jsonObject==null) {
+        // A code outside the success set or a missing data object returns a result that carries
+        // only code and msg.
+        if (!isSuccessCode(mdeviceInfoNew.code)||jsonObject==null) {
             return mdeviceInfoNew;
         }
 
